Some things a web page starts end without a word to the user. When a page asks the app to save an image, nothing on screen says whether the picture reached the album, and image data that cannot be decoded can bring the app down. When a page opens an intent:// link and no installed app answers it, the tap seems dead, although other app links already show a "not installed" message. Tell the user in a short Chinese message when an image is saved, unreadable or could not be stored, and show the existing message for unanswered intent:// links too.

The page can start two kinds of work whose result the user never learns. The first is jsSaveImageBase64, which starts a thread, decodes the string into a bitmap and calls ImageUtils.save2Album. The thread ends there: the return value of save2Album is dropped and no toast follows. The second is the intent:// branch of shouldOverrideUrlLoading, which starts an activity only when resolves is not empty and then returns true in either case.

The silence on the intent:// branch stands out because the neighbouring branch is not silent. A link with another non-http scheme goes to startActivity, and if that throws, ToastUtils shows "您所打开的第三方App未安装！". An intent:// link that no activity matches is the same situation for the user, yet it passes without a message because an empty result list is not an exception. So the missing piece is an else for the isNotEmpty check, carrying the same text.

For the image, three outcomes matter to the user, and they call for different reactions. If the picture is stored, the user can leave the page. If the data is not an image, trying again is pointless. If the image is fine but storing it fails, the storage permission or the free space is worth checking. I therefore want three texts rather than one generic failure, and the last of them should name those two likely causes.

The outcome has to be derived from what the calls already give back. The result of bytes2Bitmap is nullable in practice, so a null bitmap means unreadable data. save2Album should return the written file, or null when it could not write, so a null check on its result separates saved from not saved. I rely here on the library's documented behaviour, and it is worth confirming against the version the project uses.

Exceptions need care, because this code runs on a bare Thread. Base64 text with broken padding probably makes base64Decode throw, and an uncaught exception on that thread ends the process. A message that appears only when nothing throws would miss the worst case, so I catch around the decoding and report the data as unreadable. I catch separately around the saving and report that as not stored. Both catches print the stack trace, as the link handling here already does.

I put the decoding and saving into a private function, saveImageToAlbum, that returns the text to show. jsSaveImageBase64 then keeps only the thread and the toast, and every path ends in exactly one message. The alternative is a toast call at each exit inside the thread body, but that repeats the switch to the UI thread three times and makes it easy to forget one. The function carries no @JavascriptInterface annotation, so the page cannot call it.

The toast is posted through ThreadUtils.runOnUiThread, because the message is ready on the worker thread and belongs on the UI thread. The work itself stays on the new thread, so the bridge call still returns at once. The texts go into private constants in the companion object. The "not installed" text is now needed in two places and must not drift apart, and keeping the image texts beside it puts all of this wording in one spot. The other screens that use WebActivity go through launch and webUrl, which this does not touch.

Take an empty string passed to jsSaveImageBase64. Today it decodes to no bytes, bitmap is probably null, and that null goes straight into save2Album, with nothing shown. With the new code the null check returns "图片无法识别，保存失败", save2Album is not called, and the user sees that text. For a valid PNG that is written, save2Album gives a non-null result and the message becomes "图片已保存到相册", where today the same success is silent.

Now take an intent:// link that parses but for which queryIntentActivities returns an empty list. Today the condition is false, the method returns true and the page simply stays as it is. Afterwards the else shows "您所打开的第三方App未安装！" and the method still returns true, so the web view does not try to load the link. One limit remains: recent Android versions hide undeclared packages from queryIntentActivities, so an installed app could be reported as missing. Whether the manifest declares the needed queries still has to be checked, but even then a message is better than a dead tap.

A test should pin down the text returned for each image outcome: a decodable image that is stored, an empty string, malformed Base64, and a decodable image whose saving returns null or throws. For links, it should check that an unmatched intent:// link shows the toast once and is still consumed, and that a matched one starts the activity without a toast. The non-http branch should keep its present wording.

@@ -40,6 +40,20 @@
 class WebActivity : BaseTitleActivity<ActivityWebBinding>(2), FileCompressor.a {
 
     companion object Launcher {
+        // Toast texts that tell the user how something started by the page has ended.
+
+        /** No installed app can open the link. */
+        private const val TEXT_APP_MISSING = "您所打开的第三方App未安装！"
+
+        /** The image is in the album. */
+        private const val TEXT_IMAGE_SAVED = "图片已保存到相册"
+
+        /** The data from the page is not an image, so trying again does not help. */
+        private const val TEXT_IMAGE_UNREADABLE = "图片无法识别，保存失败"
+
+        /** The image is fine but could not be written. */
+        private const val TEXT_IMAGE_NOT_SAVED = "图片保存失败，请检查存储权限和剩余空间"
+
         /**
          * title may be null; the flag is stored under the key "type" and, when true, lets the
          * page's own title replace the given one once it arrives.
@@ -190,9 +204,11 @@
                         val resolves = packageManager.queryIntentActivities(intent, 0)
                         if (resolves.isNotEmpty()) {
                             startActivityIfNeeded(intent, -1)
+                        } else {
+                            ToastUtils.showShort(TEXT_APP_MISSING)
                         }
                         // The link is consumed even when no activity matches, so the web view
-                        // never tries to load it.
+                        // never tries to load it; the toast above is all the user sees then.
                         return true
                     } catch (e: URISyntaxException) {
                         e.printStackTrace()
@@ -209,7 +225,7 @@
                         startActivity(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        ToastUtils.showShort("您所打开的第三方App未安装！")
+                        ToastUtils.showShort(TEXT_APP_MISSING)
                     }
                     return true
                 }
@@ -240,6 +256,30 @@
     }
 
     /**
+     * Decodes the image, saves it to the album as PNG and returns the text that tells the user
+     * how that ended. Must not run on the UI thread.
+     */
+    private fun saveImageToAlbum(imgBase64String: String): String {
+        val bitmap: Bitmap? = try {
+            ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(imgBase64String))
+        } catch (e: Exception) {
+            // Malformed Base64 is reported like any other data that is not an image.
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) {
+            return TEXT_IMAGE_UNREADABLE
+        }
+        val saved = try {
+            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return if (saved) TEXT_IMAGE_SAVED else TEXT_IMAGE_NOT_SAVED
+    }
+
+    /**
      * Closes this page, then posts 1 to the "showBottomTab" event for any listener.
      */
     @JavascriptInterface
@@ -295,11 +335,13 @@
 
     @JavascriptInterface
     fun jsSaveImageBase64(imgBase64String: String) {
-        // Decoding and saving run on a new thread so the bridge call returns at once; the image
-        // goes to the album as PNG.
+        // Decoding and saving run on a new thread so the bridge call returns at once; the user
+        // learns the outcome from a toast when the work is done.
         Thread {
-            val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(imgBase64String))
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            val message = saveImageToAlbum(imgBase64String)
+            ThreadUtils.runOnUiThread {
+                ToastUtils.showShort(message)
+            }
         }.start()
     }
 }
